The share sheet passes along whatever link it was given, even when that link cannot be shared. If a screen sets a null or blank link, every share item stays active. A tap then closes the sheet and sends an empty link to the share targets, the browser or the clipboard. A link with stray whitespace, or one typed without a scheme, is also passed on unchanged, and the browser and share targets may not accept it. A blank title is sent as is.

The sheet should tidy a usable link before any share. It should refuse to share when there is no link, and keep the sheet open in that case. A missing title should fall back to the default title.

Today the dialog keeps three strings, shareUrl, shareTitle and shareContent, with literal defaults. The setters store whatever they receive. A single shareOnClickListener serves all six share items. On a tap it calls dismiss() and then picks a ShareSDKUtil call by view id, reading shareUrl and shareTitle as they are at that moment. Nothing between the setter and that call checks the values. So a null, empty or badly formed link reaches the share targets, openBrowser and copyToClipboard exactly as the caller passed it.

Here is how that plays out. The screens that open this sheet build a link and hand it over through setShareUrl before showing it. If that link is ever empty, perhaps because a course has no address yet, the user still sees six active items. Tapping "copy" closes the sheet and puts an empty string on the clipboard. Tapping the Baidu item asks openBrowser to open an empty address. Tapping Wechat sends the empty link in every text slot. In each case the sheet is gone, and the user has no hint that nothing useful was shared. A null link is worse, because it goes straight into calls that probably expect a string.

The second weakness is formatting. Suppose a link arrives as a host and path with a trailing newline or leading spaces, which happens easily when it is pasted or read from a text field. It is sent with the whitespace included. A link without a scheme, only host and path, is also sent as is. A browser intent or a share card generally needs an absolute address, so such a link may open nothing or show up as plain text. Both cases have an obvious intended meaning, so the dialog can repair them instead of rejecting them.

I want to handle all of this where the values enter the dialog, in the setters, and not in each branch of the switch. The switch has six cases. Repeating the same checks in each would be noisy, and a seventh item could easily miss them. Cleaning the value once in setShareUrl means every share path, getShareUrl and any later reader see the same link.

For the link, I plan a small private static helper that returns the normalized value. It trims the input. If nothing is left, or the input was null, it returns null. If the trimmed text contains no "://", it prefixes "http://". I test for the "://" separator rather than a full URL parser, because the only goal is to give a bare host-and-path an absolute scheme. Anything that already names a scheme, http or https or otherwise, passes through untouched. Whitespace inside the link is not repaired. That would mean guessing, and I leave such links as they are.

Null is the marker for "no usable link". When setShareUrl leaves the field null, the dialog switches the six share items off with setEnabled(false), so the sheet visibly offers nothing to share. Cancel stays enabled so the user can still close it. A later call with a usable link turns the items back on. That is why the enable state is set after every assignment instead of once in init. Since init always runs in the constructor, the TextView fields exist by the time any setter can be called.

Disabling the views is not quite enough on its own. View.performClick still invokes the listener on a disabled view, so a test or an accessibility path could still reach the handler. I therefore add a guard at the top of shareOnClickListener: when shareUrl is null it returns at once. I place the guard before dismiss(), on purpose. Closing the sheet and then doing nothing is exactly the silent failure I am trying to remove. Leaving it open lets the caller set a link and try again. Unknown ids with a valid link still only close the sheet, as before.

Rejecting bad input with an exception from setShareUrl would be the other obvious choice. I decide against it. The callers set the link from data they fetched, and a crash while preparing a share sheet is far worse than a sheet with disabled items. Silently falling back to the hard-coded default link would also be wrong, because it would share an address that has nothing to do with what the user is looking at.

The title is different. There is a meaningful fallback, the same default the field starts with. So setShareTitle trims its input, and when that input is null or blank it restores the default. To keep the field initializer and the fallback from drifting apart, I pull that default into a private constant and use it in both places. I leave shareContent and its default alone, because no share call reads it.

What callers see changes only for input that was broken before. A caller that passes a well-formed absolute link without surrounding whitespace gets exactly the same string back from getShareUrl. The sheet stays enabled for it and shares it the same way. The existing test that checks getShareUrl starts with the server address and then opens that address as a stream keeps working, since it passes such a link. The visible differences are these: getShareUrl returns null after a blank or null link, returns the trimmed and scheme-prefixed form for a sloppy one, and getShareTitle returns the default after a blank title. The comments on the setters and getters have to say so. The setShareUrl comment currently claims that no view is updated, which becomes false.

Take two example inputs. With setShareUrl(" host/path\n") today, the field holds the string with the space and newline, and a copy tap puts that exact text on the clipboard. Afterwards the field holds "http://host/path", and the clipboard gets that. With setShareUrl("") today, the field is empty, every item stays enabled, and a tap on the Baidu item closes the sheet and calls openBrowser with an empty string. Afterwards the field is null, getShareUrl returns null, all six share items are disabled, and a forced click leaves the sheet open without calling ShareSDKUtil.

For the title, setShareTitle(" ") today makes the Sina, QQ and Moments shares carry a lone space as their title. Afterwards they carry the default title. setShareTitle(" My course ") now stores "My course".

A test should pin these cases down. It should check that a trimmed absolute link round-trips through setShareUrl and getShareUrl unchanged, so the current callers are covered. It should check that a schemeless link gains "http://" and that a link with "https://" is left alone. It should check that null and blank links make getShareUrl return null and make isEnabled false on a share item while Cancel stays enabled, and that a later valid link re-enables the item. It should check that performClick on a share item with no link leaves the dialog showing. Finally, it should check that null and blank titles restore the default.

The class comment at the top also needs a sentence about the new behaviour. It currently describes the flow of a tap and tells callers to set the link and title first. It should add that a blank link keeps the share items off and that a blank title falls back to the default, so the next reader does not have to find that in the setters.

@@ -3,7 +3,8 @@
  * points all six share items at the single shareOnClickListener, while cancel only closes the
  * dialog. A tap closes the dialog first and then calls the ShareSDKUtil method that matches the
  * view id. That call reads shareUrl and shareTitle as they are at the moment of the tap. Call
- * setShareUrl and setShareTitle before the user taps.
+ * setShareUrl and setShareTitle before the user taps. A null or blank link turns the share items
+ * off until a usable one is set, and a null or blank title falls back to the default title.
  */
 package com.jallato.iemaker2.dialogs;
 
@@ -37,8 +38,13 @@
      * Defaults used when the caller sets nothing. Each tap reads the current values, so a setter
      * takes effect on the next share.
      */
+    private static final String DEFAULT_SHARE_TITLE = "IEMaker";
+
+    /**
+     * Null means there is no usable link; the share items are then disabled.
+     */
     private String shareUrl = "http://www.share-home.example";
-    private String shareTitle = "IEMaker";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     private String shareContent= "IEMaker";
 
     public ShareDialog(Context context) {
@@ -105,6 +111,11 @@
     private View.OnClickListener shareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a usable link there is nothing to send. The sheet stays open so the caller
+            // can still set one. This also covers performClick on a disabled item.
+            if (shareUrl == null) {
+                return;
+            }
             // Closes the dialog before the share call, so whatever that call opens comes up with
             // the sheet already gone; unknown ids only close it.
             dismiss();
@@ -142,15 +153,21 @@
         }
     };
 
+    /**
+     * Returns the link as normalized by setShareUrl, or null when no usable link is set.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
 
     /**
-     * Changes only what the next tap sends; no view is updated.
+     * Changes what the next tap sends. The link is trimmed and given http:// when it names no
+     * scheme. Null or blank clears it, which disables the six share items until a usable link is
+     * set; getShareUrl then returns null. Cancel stays enabled either way.
      */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = normalizeShareUrl(shareUrl);
+        updateShareItems();
     }
 
     public String getShareTitle() {
@@ -159,10 +176,15 @@
 
     /**
      * Read by the share calls that take a title; the wechat case passes shareUrl in every text
-     * slot instead.
+     * slot instead. The title is trimmed, and null or blank falls back to the default title so
+     * the share targets never get an empty one.
      */
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle.trim();
+        }
     }
 
     public String getShareContent() {
@@ -172,4 +194,35 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Trims the link and adds http:// when it names no scheme, since the browser and the share
+     * targets need an absolute address. Returns null when nothing usable is left.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Enables the six share items only while there is a link to send.
+     */
+    private void updateShareItems() {
+        boolean enabled = shareUrl != null;
+        mTvShareSina.setEnabled(enabled);
+        mTvShareWechat.setEnabled(enabled);
+        mTvShareQQ.setEnabled(enabled);
+        mTvShareMoment.setEnabled(enabled);
+        mTvShareBaidu.setEnabled(enabled);
+        mTvShareCopy.setEnabled(enabled);
+    }
 }
